The French agent messages announce the start of an agent connection retrieval (AGENT-09), but there is no message for how that retrieval ends. When it finishes or fails, nothing in this bundle can be logged, so the log shows a retrieval that starts and then goes silent. Add French messages for a completed retrieval and a failed one. Both should carry the same connection id as the start message so the three lines can be matched in the logs.

The bundle maps ids AGENT-01 through AGENT-10 to French MessageFormat patterns, and getContents hands back the contents table. Most ids describe a single failure: activation, health check, deactivation, deletion, mapping lookup, connection model. STARTING_AGENT_CONN_RETRIEVAL, AGENT-09, is different. Its text "Démarrage de l''extraction de la connexion de l''agent..." opens a phase, and no other id closes that phase. Neither AGENT-08 nor AGENT-06 fits: AGENT-08 is about an unsuccessful agent response and AGENT-06 about the connection model. There is no pattern for a retrieval that completes or one that gives up.

I want two new ids that pair with AGENT-09. AGENT-11 reports that retrieval finished for connectionid {0} with connection-name {1}. AGENT-12 reports that it failed for connectionid {0}, with an error message in {1}. The argument order follows what the file already does. AGENT-09 takes connectionid as {0}. AGENT-08 puts connectionid, then connection-name, then the error text in "Message d''erreur". Keeping connectionid in {0} in all three retrieval messages makes them easy to grep together.

I considered reusing AGENT-08 for the failure case. That message says the agent returned no success response. A retrieval can also fail before any response arrives, so borrowing it would make the log say something untrue. I also considered widening AGENT-09 to cover the outcome. That would change the placeholders of an existing pattern, and callers probably already pass exactly one argument to it, so that option is ruled out. New ids leave every current pattern and constant untouched.

The comment on the id constants requires each id to appear exactly once as a key. So each new constant needs exactly one row in contents, and the numbering continues without reusing an id. The current last row, AGENT_URL_QUERY_PARAM, has no trailing comma, so it gets one before the new rows. Every apostrophe in the new patterns is doubled ("l''extraction", "d''erreur"), following the rule in the patterns comment. A single quote would hide the placeholders after it. I am also extending the comment on the id constants to say that AGENT-09, AGENT-11 and AGENT-12 belong together and share {0}, because that is the convention callers must keep.

One thing still has to be checked: the base bundle probably needs the same two keys. Otherwise a non-French locale throws MissingResourceException for AGENT-11 and AGENT-12. That belongs to the base bundle, not this file.

Example: formatting AGENT-12 with "c7" and "timeout" currently fails, because getString("AGENT-12") finds no row here. With the new row it renders as: Echec de l'extraction de la connexion de l'agent pour l'agent avec connectionid="c7". Message d'erreur="timeout". AGENT-11 with "c7" and "ora-east" renders as: Fin de l'extraction de la connexion de l'agent pour l'agent avec connectionid="c7" et connection-name="ora-east". A test should render both ids with sample arguments and check that no literal quote or unfilled brace remains. It should also check that every constant from AGENT-01 to AGENT-12 appears exactly once among the keys of getContents().

@@ -12,7 +12,9 @@
 public class AgentResourceBundle_fr extends ListResourceBundle {
   /**
    * Each id must appear once as a key in contents; an id with no row makes a lookup throw
-   * MissingResourceException unless a parent bundle supplies it.
+   * MissingResourceException unless a parent bundle supplies it. AGENT-09, AGENT-11 and AGENT-12
+   * describe the start, completion and failure of one agent connection retrieval; all three take
+   * the connection id as argument {0} so their log lines can be matched up.
    */
   public static final String ACTIVATION_AGENT_FAILED = "AGENT-01";
   public static final String ACTIVATION_AGENT_HEALTH_CHECK_FAILED = "AGENT-02";
@@ -24,6 +26,14 @@
   public static final String FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT = "AGENT-08";
   public static final String STARTING_AGENT_CONN_RETRIEVAL = "AGENT-09";
   public static final String AGENT_URL_QUERY_PARAM = "AGENT-10";
+  /**
+   * Arguments: {0} connection id, {1} connection name.
+   */
+  public static final String AGENT_CONN_RETRIEVAL_COMPLETED = "AGENT-11";
+  /**
+   * Arguments: {0} connection id, {1} error message.
+   */
+  public static final String AGENT_CONN_RETRIEVAL_FAILED = "AGENT-12";
 
   @Override
   public Object[][] getContents() {
@@ -45,6 +55,8 @@
       { AGENT_URL, "URL d''agent prête à être atteinte =\"{0}\" pour connectionid=\"{1}\" avec connection-name=\"{2}\" " },
       { FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT, "Echec de l''obtention d''une réponse de succès à partir de l''agent avec connectionid=\"{0}\" et connection-name=\"{1}\". Message d''erreur=\"{2}\"" },
       { STARTING_AGENT_CONN_RETRIEVAL, "Démarrage de l''extraction de la connexion de l''agent pour l''agent avec connectionid=\"{0}\"" },
-      { AGENT_URL_QUERY_PARAM, "Paramètres de requête d''URL de l''agent, key=\"{0}\" et value=\"{1}\"" }
+      { AGENT_URL_QUERY_PARAM, "Paramètres de requête d''URL de l''agent, key=\"{0}\" et value=\"{1}\"" },
+      { AGENT_CONN_RETRIEVAL_COMPLETED, "Fin de l''extraction de la connexion de l''agent pour l''agent avec connectionid=\"{0}\" et connection-name=\"{1}\"" },
+      { AGENT_CONN_RETRIEVAL_FAILED, "Echec de l''extraction de la connexion de l''agent pour l''agent avec connectionid=\"{0}\". Message d''erreur=\"{1}\"" }
   };
 }
